Loading structured content into a container that already shows some adds the new content beside the old. Nothing here takes the old content out, and the container keeps the width and accessibility description the content gave it. Callers who reuse a container need two things. They should be able to choose that a load replaces what the handler loaded before, with the old content staying usable if the new payload fails. They should also be able to empty the container on request, restoring its earlier width and description. The host's own views must survive, and loads must keep appending by default.

`load` parses the payload, builds a view tree through a `ViewBuilderVisitor` and calls `addView` on the container. It never looks at what an earlier call put there, and its own comment says so: nothing is removed first, so each call appends another root view group. That suits a handler that loads once. It does not suit a container that shows an updated payload, because the old root stays attached.

The result is probably worse than a longer list. Only the vertical and carousel roots are constrained to all four parent edges, and those constraints are keyed by view id. Two vertical roots share one id, so both are pinned to the same edges and end up on top of each other. Any other root just keeps the position `addView` gives it, which also does not place it below the previous one.

The root view is not the only thing left behind. `onChangeContainerSize` writes `matchConstraintPercentWidth` on the container's layout params, and `load` finishes by assigning the container's `contentDescription`. A caller could call `removeAllViews` today, but that would also drop the host's own children, and the container would keep the old percent and description. The handler is the only place that knows which changes came from structured content, so the clean-up belongs here.

I want two entry points over the same bookkeeping. `replacePreviousContent` is a property that defaults to false, so existing callers keep the appending behaviour. `clearContent` is a method for callers who want the container emptied without loading anything new. I prefer a property to another `load` argument because the signature of `load` stays as it is for both Kotlin and Java callers.

The bookkeeping is small. `attachedRoots` collects each root directly after `addView`, so a root is tracked even when a later step in `load` throws. `stateBeforeLoad` holds the container's description and width percent as they were before the first load. It is captured before the build, because the visitor can already change the width while it builds, and a later capture would record the content's percent as if it were the host's.

The simplest form of replacement would be to clear first and then load. I reject it because `load` catches every failure past the missing-container check and only logs it. A bad payload would then leave the user with an empty container and the caller with no exception. So the old roots are removed only when the new view group exists, immediately before `addView`. That also puts the removal ahead of the constraint work, so an old root with the same id is gone before the new one is pinned.

This ordering makes the width awkward. By the time the old roots go, the visitor may already have set a percent for the new content, and restoring the host's value blindly would overwrite it. If I restored nothing, a payload that asks for no percent would inherit the old one. The flag `widthSetByContent` settles it: `load` resets it before building, `onChangeContainerSize` raises it, and the host's percent is restored only when the flag is still false.

Suppose the container starts with a percent of 1.0 and no children. Payload A requests 0.8, and payload B is a vertical layout that requests nothing. Loading A and then B today leaves two roots in the container and a percent of 0.8. With `replacePreviousContent` set to true, the same two calls leave one root, that of B, and a percent of 1.0. With the property left at false, the new lines still give two roots and 0.8.

The failure path needs the same care. Say A is loaded, replacement is on, and B's build requests 0.5 and then throws. Under the present lines the container keeps A's view at a width of 0.5, and `structuredContentElement` already describes B. In the new code `replacementPending` is still true in the `catch`, so the element, the visitor and A's 0.8 are put back. The visitor matters because later flag updates probably go through it, and they should reach the one that built the views on screen.

Once the old roots have been removed, `replacementPending` becomes false, and a later exception no longer puts anything back. Returning to the old element at that point would describe views that are gone. From there a failure behaves as it does today: it is logged, and whatever was already added stays. Without replacement the `catch` only logs, exactly as now.

`clearContent` removes every tracked root, so it also works for a caller who appended three payloads. It then restores the percent and the description, and resets the element and the visitor to null because nothing is loaded any more. Host children are untouched, since only tracked roots are passed to `removeView`. Before any load, or on a second call, there are no roots and no saved state, so the container is left alone.

Switching containers is the other case to decide. The tracked roots and the saved state describe one container, and applying them to another would give it a foreign width and description. `setLayoutContainer` therefore drops both when it receives a different instance, null included, and keeps them when the same container is passed again. Content in the old container stays there, as it does today, so a caller who wants it gone has to call `clearContent` before switching. I state that in the comment on `setLayoutContainer`.

The cast in `onChangeContainerSize` stays strict, so params of another type still throw there. The new helpers read and write the percent through a safe cast instead. Merely capturing state must not make `load` fail for a container whose parent is not a `ConstraintLayout` and whose content never asks for a percent. In that case the saved percent is null and there is nothing to restore.

Tests should pin the default first: two loads give two roots. With replacement on, they should check for one root, a surviving host child, and a percent that follows the new payload or falls back to the host's value. A payload that fails during parsing and one that fails during building should both leave the first root, its element and its percent in place. For `clearContent`, a test should compare percent and description with the values before the first load, then load again to show that the handler is still usable.

@@ -5,7 +5,9 @@
  * ElementParser, builds the views with a ViewBuilderVisitor, adds the root view group, pins it
  * when it is a vertical or carousel layout, and sets an accessibility description. apply reuses
  * the stored visitor and walks the container's children, passing new last-message and config flags
- * on and disabling views that carry actions. Log subscriptions are delegated to SCLogHandler.
+ * on and disabling views that carry actions. clearContent takes the loaded views out again, and
+ * replacePreviousContent makes load do the same for the content it supersedes. Log subscriptions
+ * are delegated to SCLogHandler.
  */
 package com.evdedex.lp_structured_content
 
@@ -62,6 +64,28 @@
         private set
 
     /**
+     * When true, load takes out the content of earlier load calls as soon as the new content is
+     * built. When false, every load call appends another root view group to the container.
+     */
+    var replacePreviousContent: Boolean = false
+
+    /**
+     * Root view groups that load attached to the current container and that are still in it.
+     */
+    private val attachedRoots = mutableListOf<ViewGroup>()
+
+    /**
+     * What the current container looked like before the first load, or null when nothing was
+     * loaded into it since it was set or cleared.
+     */
+    private var stateBeforeLoad: ContainerState? = null
+
+    /**
+     * Tells whether the content being built has asked for a container width of its own.
+     */
+    private var widthSetByContent = false
+
+    /**
      * keep visitor instance to reuse later
      */
     var viewBuilderVisitor: ViewBuilderVisitor? = null
@@ -69,23 +93,45 @@
 
     /**
      * Must be given a non-null container before load, because load throws when none is set.
+     * Content loaded into a different container stays there and is no longer tracked, so call
+     * clearContent before switching if it has to go.
      */
     fun setLayoutContainer(structuredContentContainer: ConstraintLayout?) {
+        if (structuredContentContainer !== mStructuredContentContainer) {
+            // Both describe the old container only and must not be applied to the new one.
+            attachedRoots.clear()
+            stateBeforeLoad = null
+        }
         mStructuredContentContainer = structuredContentContainer
     }
 
     /**
      * The missing-container check sits outside the try, so that exception reaches the caller.
      * Every later failure, parse errors included, is caught and only logged, and any view already
-     * added to the container stays there.
+     * added to the container stays there. With replacePreviousContent set, a payload that cannot
+     * be parsed or built leaves the previous content in place, together with its element, visitor
+     * and container width.
      */
     fun load(jsonObject: JSONObject, isLastMessage: Boolean, isEnabledByConfig: Boolean) {
         if (mStructuredContentContainer == null) {
             throw IllegalArgumentException("Cannot load Structured Content data. Missing layout container")
         }
+        val previousElement = structuredContentElement
+        val previousVisitor = viewBuilderVisitor
+        val previousWidthPercent = containerWidthPercent()
+        // Captured before building, because the visitor can change the width while it builds.
+        if (stateBeforeLoad == null) {
+            stateBeforeLoad = ContainerState(
+                mStructuredContentContainer?.contentDescription,
+                previousWidthPercent
+            )
+        }
+        widthSetByContent = false
+        // True until the previous content has been taken out. Stays false when appending.
+        var replacementPending = replacePreviousContent
         try {
-            // Replaces the element from any earlier call. Nothing is removed from the container
-            // first, so each call appends another root view group.
+            // Replaces the element from any earlier call. The views of earlier calls are still in
+            // the container here, and they leave it only if replacePreviousContent is set.
             structuredContentElement = ElementParser.parse(jsonObject)
             val visitor = ViewBuilderVisitor(
                 context,
@@ -105,8 +151,20 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
+            if (replacementPending) {
+                // The new content is built, so the old roots can go. They have to leave before the
+                // constraints are cloned, because an old root may have the same id as the new one.
+                removeAttachedRoots()
+                if (!widthSetByContent) {
+                    // Otherwise the new content would inherit the width of the old one.
+                    restoreContainerWidth()
+                }
+                replacementPending = false
+            }
+            // Tracked right after addView, so that a failure further down cannot lose the root.
             // The root takes the container's full width, and its height wraps the built content.
             mStructuredContentContainer?.addView(visitor.viewGroup, params)
+            attachedRoots.add(viewGroup)
             // Only these two root layouts are constrained to all four parent edges. Any other root
             // keeps whatever position addView gives it.
             if (setOf(R.id.vertical_layout, R.id.carousel_layout)
@@ -161,8 +219,30 @@
             mStructuredContentContainer?.contentDescription =
                 contentDescription ?: visitor.viewGroup.contentDescription
         } catch (e: Exception) {
+            if (replacementPending) {
+                // The previous views are still shown, so the handler has to keep describing them.
+                structuredContentElement = previousElement
+                viewBuilderVisitor = previousVisitor
+                previousWidthPercent?.let { setContainerWidthPercent(it) }
+            }
             SCLogHandler.e(TAG, "Failed to load structured content: $e")
         }
+    }
+
+    /**
+     * Takes every view that load attached out of the current container and gives the container back
+     * the width percent and content description it had before the first load. Other children of
+     * the container are left alone, and load can be called again afterwards.
+     */
+    fun clearContent() {
+        removeAttachedRoots()
+        restoreContainerWidth()
+        stateBeforeLoad?.let {
+            mStructuredContentContainer?.contentDescription = it.contentDescription
+        }
+        stateBeforeLoad = null
+        structuredContentElement = null
+        viewBuilderVisitor = null
     }
 
     /**
@@ -256,12 +336,40 @@
             // takes effect only when its width is set to match constraints.
             matchConstraintPercentWidth = percent
         }
+        // Tells load that the container's earlier width must not be restored over this one.
+        widthSetByContent = true
         // Needed so the new percent is used in the next layout pass.
         mStructuredContentContainer?.requestLayout()
     }
 // endregion
 
 // region Helper methods
+
+    /**
+     * The container properties that loading changes. widthPercent is null when the container's
+     * layout params have no such value.
+     */
+    private class ContainerState(val contentDescription: CharSequence?, val widthPercent: Float?)
+
+    private fun removeAttachedRoots() {
+        attachedRoots.forEach { mStructuredContentContainer?.removeView(it) }
+        attachedRoots.clear()
+    }
+
+    private fun restoreContainerWidth() {
+        stateBeforeLoad?.widthPercent?.let { setContainerWidthPercent(it) }
+    }
+
+    private fun containerWidthPercent(): Float? =
+        (mStructuredContentContainer?.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.matchConstraintPercentWidth
+
+    private fun setContainerWidthPercent(percent: Float) {
+        (mStructuredContentContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            matchConstraintPercentWidth = percent
+        }
+        mStructuredContentContainer?.requestLayout()
+    }
 
     /**
      * designate a content description for the entire structured content item
